The online device count on the account page goes stale while the page is open. When the device list finishes loading, or a device comes online or drops offline, the number keeps its old value. It should follow those events so users can trust it.

onDeviceListLoaded only calls refreshItemVisibility while the fragment is attached, and onDeviceOnline and onDeviceOffline have empty bodies. None of the three touches onlineCountText directly, although these are the moments when the number of online devices is most likely to change. The text is probably filled when the page is built or resumed, and the home tab controllers call refreshOnlineInfo, but neither helps a user who is already looking at the page when an event arrives.

Take a page opened before the list has loaded, showing 0. The load then brings in three online devices: today the rows are refreshed and the text still says 0, while afterwards it says 3. If one of those devices then drops, onDeviceOffline does nothing today and the count stays wrong; with the fix it is read again and becomes 2.

I could call refreshOnlineInfo from the callbacks, but judging by its use it covers more than the count, probably the cache size too, and a device event has no reason to trigger that. A small private method that only re-reads the count fits better. I also don't want to assume which thread delivers online and offline events, so the method posts through mainHandler, the handler this fragment already has for view updates. The isAdded check belongs inside the posted work, because the fragment can be detached between the event and the moment the handler runs, and getString needs a host. I take the number from CameraManager rather than adding or subtracting one, so repeated events cannot make it drift.

One thing still has to be checked: that CameraManager has updated its own count by the time the posted read runs. The comments saying that a list load only refreshes visibility, and that the later callbacks are all empty, have to change as well. A test should pin down that each of the three callbacks updates the text to the manager's current count, and that an event followed by a detach leaves the view alone without throwing.

@@ -544,13 +544,27 @@
     }
 
     /**
-     * The device list itself is ignored; a load only triggers a visibility refresh, and only while
-     * attached.
+     * Re-reads the online device count through mainHandler, so device callbacks may call it from
+     * any thread. Nothing happens if the fragment is not attached when the post runs.
+     */
+    private void postOnlineCountRefresh() {
+        mainHandler.post(() -> {
+            if (isAdded()) {
+                onlineCountText.setText(String.format(Locale.getDefault(), getString(R.string.person_online_count)
+                        , String.valueOf(CameraManager.getInstance().getOnlineDeviceCount())));
+            }
+        });
+    }
+
+    /**
+     * The device list itself is ignored; a load only triggers a refresh of the row visibility and
+     * the online count, and only while attached.
      */
     @Override
     public void onDeviceListLoaded(List<CameraDevice> devices, StorageType storageType) {
         if (isAdded()) {
             refreshItemVisibility();
+            postOnlineCountRefresh();
         }
     }
 
@@ -606,8 +620,8 @@
     }
 
     /**
-     * The device, message and doorbell callbacks from here on are overridden with empty bodies; of
-     * the device callbacks, this page reacts only to onDeviceListLoaded.
+     * The device, message and doorbell callbacks from here on are overridden with empty bodies,
+     * except onDeviceOnline and onDeviceOffline, which refresh the online count.
      */
     @Override
     public void onDeviceUpdated(CameraDevice deviceModel) {
@@ -636,12 +650,12 @@
 
     @Override
     public void onDeviceOnline(CameraDevice deviceModel) {
-
+        postOnlineCountRefresh();
     }
 
     @Override
     public void onDeviceOffline(CameraDevice deviceModel) {
-
+        postOnlineCountRefresh();
     }
 
     @Override
